Rows in the swipe list jump instead of moving. When the finger lifts, the row is placed fully open or shut at once, and it closes the same way after a menu tap or a touch elsewhere. A quick flick that covers less than half the menu is thrown away. A row reused while still remembered as open also leaps open on its next small swipe.

Rows should glide to their resting place, follow the direction of a flick, and be catchable mid-glide. A menu button must not report a second tap while its row is closing. Existing callers should need no changes.

At present the list decides where a row ends up in one step. On release, onTouchEvent compares the row's scrollX with half the menu width and calls slide with either the full width or 0. Since slide is a clamped scrollTo, the row is at its destination in the very next frame. The same call closes the open row in handleDown and after a menu tap, so every movement the finger does not drive directly is a jump.

The second weakness is that release speed plays no part. Take a 200px menu and a fast flick that lifts after 60px. The test is 60 > 100, which is false, so the row goes back to 0. The user clearly asked for the menu and has to repeat the gesture with a longer drag. The reverse holds for closing: a short flick to the right from fully open leaves scrollX above 100 and the row springs open again.

Both belong to the same moment, the end of the gesture, so I handle them together. The release first decides on a side, using the velocity when it is high enough and the halfway rule otherwise, and then the row travels there. The halfway rule stays as it is for slow releases, so a careful drag ends on the same side as today.

For the velocity I need each event of the gesture once. onInterceptTouchEvent and onTouchEvent are a poor place to collect them, because a DOWN may reach both, while later moves reach one or the other depending on whether a view inside the row took the touch. dispatchTouchEvent sees every event exactly once, so the VelocityTracker lives there: it is emptied on DOWN, fed before the event is passed on, and recycled once UP or CANCEL has been handled. That order matters, because the release reads the velocity while the UP is still being dispatched.

The platform's minimum fling velocity is tempting as a threshold, but it is meant for scrolling and is low enough that an ordinary slow drag could exceed it. The halfway rule would then hardly ever apply. I use 400dp per second instead, scaled by the display density. A CANCEL counts as zero velocity, since the user did not finish that gesture, and it falls back to the nearer side.

With density 2 the threshold is 800px per second. The 60px flick, released at 2000px per second to the left, now has a velocity of -2000. Its magnitude is above 800 and its sign is negative, so the row opens. It has 140px left to go, and the duration comes out as 2000 * 140 / 2000, which is 140ms. The factor of two is there because the default DecelerateInterpolator starts at twice its average speed, so the glide picks up at about the speed the finger had.

A slow release at 120px of 200px still opens, because 120 > 100. Today it lands on 200 immediately. With the glide it covers the remaining 80px in 250 * 80 / 200, which is 100ms. A full menu width takes 250ms, and that is also the ceiling for a flick, so a barely qualifying one cannot drag the movement out.

Each Row gets its own Scroller rather than the list holding a single one. Two rows can be in motion together: touching another row starts the open one closing, and the new one can be flicked open before that finishes. One shared scroller would have to abandon the first row halfway. The row advances itself in computeScroll, which stops asking for frames once the scroller is done.

Movement creates a state that does not exist today, a row somewhere between its ends with no finger dragging it. The drag offset is currently taken from whether touchRow equals openRow, giving either the menu width or 0, and that would make a row caught mid-glide jump. I take the row's actual scrollX when the swipe begins. For a row at rest this gives the same 0 or menu width. I read it at the start of the swipe and not on DOWN, so a plain tap on a moving row lets the glide finish instead of stranding it.

That also removes an existing fault. In getView a reused Row is slid to 0, yet openRow can still point at it. A 30px swipe on that row then computes 30 + 200, clamps to 200, and the menu leaps fully open. Reading the offset from the row gives 30 + 0, so it follows the finger. I also clear openRow on reuse so the field agrees with what is on screen, and slide stops any glide so the reused row cannot keep moving under new content.

A short flick exposes another gap when a view inside the row has taken the touch. onInterceptTouchEvent claims the gesture on the first qualifying move but does not mark it as a swipe. If the next event is the UP, onTouchEvent finds swiping false and the flick is lost. Having the intercepting move start the drag itself closes that hole, and the release then follows the same path as for any other swipe.

The menu buttons need care too. Today a tapped row is shut before a second tap can land, but with a glide the button stays under the finger for a moment. A double tap on an item that deletes something would report twice, possibly against a position that has already shifted. So a button ignores taps while its row is heading for 0. I test for exactly that and not for openRow, so a tap during the opening glide still counts. The listener still runs before the row starts to close.

Nothing changes for callers. The patient screen that uses this list sets an adapter, then a menu creator and a click listener, and all three keep their signatures and meaning. If its listener refreshes the adapter, the rebind puts the row at 0 at once, which cuts the glide short but leaves the right end state. postInvalidateOnAnimation needs API 16, and that should be fine because setBackground, which the rows probably already rely on, has the same requirement.

Tests should pin down the release decision: 60px at -2000px per second opens, 60px with no velocity closes, 120px with no velocity opens, and a fast flick to the right from fully open closes. A cancelled gesture should ignore its speed. Beyond that, I would check that a swipe begun mid-glide continues from the current scrollX, that a reused row which was open follows a 30px swipe to 30, that a claimed move followed directly by UP still settles the row, and that a second tap during closing reaches the listener only once.

@@ -3,7 +3,9 @@
  * every row view becomes a Row: the caller's view at full width with the menu laid out past its
  * right edge. The touch methods track one gesture at a time. A DOWN picks the row under the finger
  * and closes any other open row. A horizontal move past the slop takes the gesture and scrolls
- * that Row. On release the row snaps open or shut, and openRow remembers the single open row.
+ * that Row. On release the row glides open or shut: a flick decides by its direction, a slow
+ * release by the nearer end. openRow remembers the single open row. Each Row runs its own glide,
+ * so one row can still be closing while the next is dragged or opened.
  */
 package com.evnotra.nurse.ui.swipeMenuList;
 
@@ -12,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -26,14 +31,36 @@
  * item reports (position, menu, item index) and closes the row.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Time in ms a row takes to glide over its whole menu width; shorter ways take less.
+     */
+    private static final int SETTLE_MS = 250;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. The platform's
+     * minimum fling velocity is so low that slow drags would pass it too.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
     /**
+     * Both in px per second: the flick threshold and the cap on measured speeds.
+     */
+    private final float flickVelocity, maxVelocity;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Where the current gesture started, used for both the direction test and the slide offset.
      */
     private float downX, downY;
     private boolean swiping;
+    /**
+     * How far touchRow was scrolled when the current swipe began.
+     */
+    private int dragBase;
     /**
      * touchRow is under the current gesture and null when it started outside a row. openRow is the
      * single row left open, or null.
@@ -43,11 +70,15 @@
     public SwipeMenuListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -63,6 +94,31 @@
         // Every adapter is wrapped, so getAdapter returns the MenuAdapter, and the caller's
         // adapter is reached through getWrappedAdapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a view inside the row or the list itself
+        // handles it, so the speed is measured here and not in the two methods below.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Given back only after the event is handled, because the release reads the speed.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -73,7 +129,9 @@
             handleDown(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Taking the gesture here makes views inside the row stop getting it, and the rest of
-            // the moves go to onTouchEvent.
+            // the events go to onTouchEvent. The swipe starts with this move already, since after
+            // a short flick the next event can be the UP.
+            drag(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -87,24 +145,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swiping || isHorizontalSwipe(ev)) {
-                    swiping = true;
-                    // Dragging an open row starts from its open offset. E.g. with a 200px menu,
-                    // moving right 50px gives -50 + 200 = 150, so the row closes as it follows the
-                    // finger.
-                    int base = touchRow == openRow ? touchRow.menuWidth() : 0;
-                    touchRow.slide((int) (downX - ev.getX()) + base);
+                    drag(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // Snaps to whichever end is nearer; e.g. with a 200px menu, scrollX 120 > 100
-                    // opens it fully and 80 closes it.
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    touchRow.slide(open ? touchRow.menuWidth() : 0);
-                    openRow = open ? touchRow : null;
+                    // A cancelled gesture has no flick; its row goes to the nearer end.
+                    release(ev.getAction() == MotionEvent.ACTION_UP ? swipeVelocity() : 0);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // The list gets a cancel instead of the up, so the swipe is never taken as a
@@ -116,6 +165,46 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves touchRow with the finger; the first call of a gesture starts the swipe.
+     */
+    private void drag(MotionEvent ev) {
+        if (!swiping) {
+            swiping = true;
+            // The row's real offset is used, so a row caught while gliding goes on from where it
+            // is. E.g. with an open 200px menu, moving right 50px gives -50 + 200 = 150.
+            dragBase = touchRow.getScrollX();
+        }
+        touchRow.slide((int) (downX - ev.getX()) + dragBase);
+    }
+
+    /**
+     * Ends the swipe and sends touchRow to one of its ends. velocity is in px per second and
+     * negative to the left.
+     */
+    private void release(float velocity) {
+        swiping = false;
+        boolean open;
+        if (Math.abs(velocity) > flickVelocity) {
+            // The menu comes in from the right, so a flick to the left opens the row.
+            open = velocity < 0;
+        } else {
+            // Goes to whichever end is nearer; e.g. with a 200px menu, scrollX 120 > 100 opens it
+            // fully and 80 closes it.
+            open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+        }
+        touchRow.settle(open ? touchRow.menuWidth() : 0, velocity);
+        openRow = open ? touchRow : null;
+    }
+
+    private float swipeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     private void handleDown(MotionEvent ev) {
@@ -129,7 +218,7 @@
         touchRow = child instanceof Row ? (Row) child : null;
         // Touching any other place closes the open row, so at most one row is open at a time.
         if (openRow != null && openRow != touchRow) {
-            openRow.slide(0);
+            openRow.settle(0, 0);
             openRow = null;
         }
     }
@@ -149,6 +238,10 @@
         int position;
         final SwipeMenu menu;
         final LinearLayout menuView;
+        /**
+         * Drives the glide to an end of the row; finished while the row rests or is dragged.
+         */
+        final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         Row(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -171,11 +264,16 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button stays reachable while its row glides shut, and a quick second
+                        // tap must not be reported again.
+                        if (isClosing()) {
+                            return;
+                        }
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, Row.this.menu, index);
                         }
-                        // A tapped button always closes its row and clears openRow.
-                        slide(0);
+                        // A reported tap always closes its row and clears openRow.
+                        settle(0, 0);
                         openRow = null;
                     }
                 });
@@ -203,10 +301,64 @@
             return w;
         }
 
+        /**
+         * Clamped to 0..menuWidth(), so the row never scrolls past its menu or to the right of its
+         * rest position.
+         */
+        private int clamp(int x) {
+            return Math.max(0, Math.min(menuWidth(), x));
+        }
+
+        /**
+         * Puts the row at x at once and stops any glide.
+         */
         void slide(int x) {
-            // Clamped to 0..menuWidth(), so the row never scrolls past its menu or to the right of
-            // its rest position.
-            scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+            scroller.abortAnimation();
+            scrollTo(clamp(x), 0);
+        }
+
+        /**
+         * Lets the row glide from where it is to x. velocity is the finger's speed on release, or
+         * 0 when no finger set the row moving.
+         */
+        void settle(int x, float velocity) {
+            int from = getScrollX();
+            int distance = clamp(x) - from;
+            if (distance == 0) {
+                scroller.abortAnimation();
+                return;
+            }
+            scroller.startScroll(from, 0, distance, 0, settleDuration(Math.abs(distance), velocity));
+            postInvalidateOnAnimation();
+        }
+
+        private int settleDuration(int distance, float velocity) {
+            float speed = Math.abs(velocity);
+            float ms;
+            if (speed > flickVelocity) {
+                // The interpolator starts at twice its average speed, so doubling the time lets
+                // the glide begin at the speed of the finger.
+                ms = 2 * 1000f * distance / speed;
+            } else {
+                ms = (float) SETTLE_MS * distance / Math.max(1, menuWidth());
+            }
+            return (int) Math.min(SETTLE_MS, ms);
+        }
+
+        /**
+         * True only while the row glides to its shut position.
+         */
+        boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; asks for the next frame until the glide is over.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -247,7 +399,11 @@
                 row = (Row) convertView;
                 // A reused Row is closed first so it never shows up open on another position. Its
                 // menu from the first build is kept.
+                // slide also stops a glide left over from the old position.
                 row.slide(0);
+                if (row == openRow) {
+                    openRow = null;
+                }
                 // The old content is offered to the wrapped adapter as its convertView.
                 row.setContent(adapter.getView(position, row.getChildAt(0), parent));
             } else {
